The shoe brand and shoe model lookups report success even when the server's reply cannot be parsed. The caller then gets an OK result with an empty list, or with only the entries that came before the broken one, and cannot tell this from a genuinely short catalogue. A reply that cannot be parsed should come back as a failure, and the caller's list should then stay exactly as it was passed in. Readable replies must keep giving the same entries in the same order, including replies with no catalogue in them and entries skipped for missing fields.

Both lookups hand the caller two things: an ErrorType and whatever was appended to the list that was passed in. The caller has nothing else to go on, because the raw reply never leaves the method. So the two have to agree, and today they don't when the JSON is bad. The catch for JSONException in getShoesBrands and getShoesModels only prints the stack trace, and control falls through to return ret.err_type. That value describes the transport, which has already passed isOK() by then, so the parse failure disappears.

The second half of the problem is where the objects go. Each MdbShoesBrand or MdbShoesModel is added to the caller's list inside the loop, as soon as it is built. If a later entry throws, the earlier ones are already in the list. The result is a truncated catalogue labelled as a success, which is worse than an empty one because it looks plausible: a user simply finds some brands absent and has no reason to retry.

A concrete case for brands is the reply {"Brands":[{"id":"3","name":"A"},5]}. Under the present lines the first entry passes the two isNull checks and brand A is added. Then getJSONObject(1) throws, because 5 is not an object. The trace is printed and the method returns the OK type with A in the list. Under the new lines the same exception leaves the parsing step before the caller's list is touched, so the method returns ErrorType.FAIL and the list holds only what it held before the call.

A body that is not JSON at all, say an HTML error page delivered with a successful transport status, fails earlier, in the JSONObject constructor. Today that gives OK and no entries, exactly what a caller would get for an empty catalogue. With the change it gives FAIL. The same applies when "Brands" is present but is a string rather than an array, since getJSONArray throws there as well.

Returning FAIL from the catch alone would be the smallest fix, but it leaves half the trouble in place. The caller would be told the lookup failed while holding a few entries from it, and since these methods append without clearing, a retry with the same list would then add those entries a second time. Failure has to mean that nothing was appended, so that calling again is safe.

I could get there by remembering the list's size and trimming it back in the catch, but that makes the caller's list change and change back, and it puts the guarantee in cleanup code that is easy to break later. Building the entries in a separate list and handing them over in one addAll is simpler. If parsing throws, addAll is never reached, so there is nothing to undo.

I put that building step into two private methods, parseShoesBrands and parseShoesModels, which declare JSONException and return a fresh list. Each public method is then left with one line in its try block, and the all-or-nothing behaviour follows from the order of evaluation instead of from bookkeeping inside a nested loop. I considered one shared method for both, since the two replies use the same "Brands" key, but the display name field differs and models carry brand data and image URLs. A generic version would need enough parameters to be harder to read than two plain loops.

ErrorType.FAIL is the right value to return. These methods already use it when a credential is missing, so it is a result callers of these lookups can already receive. A dedicated parse error value would be more precise, but it would mean extending a type that lives elsewhere, and probably revisiting every place that switches on it. The stack trace is still printed in the catch, so the detail stays available for diagnosis.

Some cases must not turn into failures. A reply in which "Brands" is missing or null is still readable JSON; the present code treats it as a success with no entries, and I keep that, because a brand without models may well be answered this way. Likewise an object lacking id, or lacking name or model, is skipped without comment today and remains skipped. For [{"id":"3","name":"A"},{"id":"4"}] under "Brands", both the present and the new lines add one brand and return the OK type.

For models, the optional fields keep their handling: setImg and setThumbImg are called only when "img" and "thumb_img" are present and not null. The brand id and brand name still come from the arguments, so parseShoesModels takes them alongside the reply. Order is unaffected too, because the loop walks the array from the start and addAll appends in the same sequence after anything already in the caller's list.

The visible difference for callers is limited to unparsable replies: FAIL instead of OK, and no partial entries. I still have to check how the screens that load the catalogues react to FAIL, though they probably handle it already because it can come from the credential check. The comment on getShoesBrands currently states that a parse error is only printed and that OK can come with a partly filled list, which would become false, so it has to change. The one on getShoesModels should state the same guarantee.

A test should pin down four things for each lookup, starting with a list that already contains one element. A good reply appends its entries after that element and returns the OK type. A reply whose second entry is not an object returns FAIL and leaves just the original element. A body that is not JSON does the same. A reply of {} returns the OK type and appends nothing. The second case matters most, since it fails if anyone moves the adding back into the loop.

@@ -55,8 +55,8 @@
 
     /**
      * Appends one MdbShoesBrand per usable entry of the reply's "Brands" array to the caller's
-     * list, without clearing it first, and returns the transport's error type. A JSON parse error
-     * is only printed, so an OK result can come with an empty or partly filled list.
+     * list, without clearing it first, and returns the transport's error type. A reply that cannot
+     * be parsed gives FAIL and leaves the list untouched.
      */
     public ErrorType getShoesBrands(List<MdbShoesBrand> mdbShoesBrandList) {
         if( _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
@@ -67,23 +67,10 @@
             RetVal ret = runCommand("getShoesBrands.php", params);
             if (ret.isOK()) {
                 try {
-                    JSONObject json = new JSONObject(ret.ret_str);
-                    if (!json.isNull("Brands")) {
-                        JSONArray jsonBrands = json.getJSONArray("Brands");
-                        for (int i = 0; i < jsonBrands.length(); i++) {
-                            JSONObject jsonBrand = jsonBrands.getJSONObject(i);
-                            // Entries lacking id or name are skipped silently; for a reply of
-                            // [{"id":"3","name":"A"},{"id":"4"}] only one brand is added.
-                            if (!jsonBrand.isNull("id") && !jsonBrand.isNull("name")) {
-                                MdbShoesBrand mdbShoesBrand = new MdbShoesBrand();
-                                mdbShoesBrand.setId(jsonBrand.getString("id"));
-                                mdbShoesBrand.setName(jsonBrand.getString("name"));
-                                mdbShoesBrandList.add(mdbShoesBrand);
-                            }
-                        }
-                    }
+                    mdbShoesBrandList.addAll(parseShoesBrands(ret.ret_str));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return ErrorType.FAIL;
                 }
             }
             return ret.err_type;
@@ -97,7 +84,8 @@
     /**
      * Fetches the models of one brand and appends them to the caller's list. The brand id is also
      * the request's filter, and both brand id and brand name are copied from the arguments into
-     * each model rather than read from the reply.
+     * each model rather than read from the reply. A reply that cannot be parsed gives FAIL and
+     * leaves the list untouched.
      */
     public ErrorType getShoesModels(String brand_id, String brand_name, List<MdbShoesModel> mdbShoesModelList) {
         if( _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
@@ -109,36 +97,69 @@
             RetVal ret = runCommand("getShoesModels.php", params);
             if (ret.isOK()) {
                 try {
-                    JSONObject json = new JSONObject(ret.ret_str);
-                    // The models arrive under the same "Brands" key that the brand lookup uses,
-                    // and each model's display name comes from its "model" field.
-                    if (!json.isNull("Brands")) {
-                        JSONArray jsonBrands = json.getJSONArray("Brands");
-                        for (int i = 0; i < jsonBrands.length(); i++) {
-                            JSONObject jsonBrand = jsonBrands.getJSONObject(i);
-                            if (!jsonBrand.isNull("id") && !jsonBrand.isNull("model")) {
-                                MdbShoesModel mdbShoesModel = new MdbShoesModel();
-                                mdbShoesModel.setId(jsonBrand.getString("id"));
-                                mdbShoesModel.setName(jsonBrand.getString("model"));
-                                mdbShoesModel.setBrandId(brand_id);
-                                mdbShoesModel.setBrandName(brand_name);
-                                // Image and thumbnail URLs are optional; when the reply leaves
-                                // them out or null, those setters are not called on the model.
-                                if (!jsonBrand.isNull("img"))
-                                    mdbShoesModel.setImg(jsonBrand.getString("img"));
-                                if (!jsonBrand.isNull("thumb_img"))
-                                    mdbShoesModel.setThumbImg(jsonBrand.getString("thumb_img"));
-                                mdbShoesModelList.add(mdbShoesModel);
-                            }
-                        }
-                    }
+                    mdbShoesModelList.addAll(parseShoesModels(ret.ret_str, brand_id, brand_name));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return ErrorType.FAIL;
                 }
             }
             return ret.err_type;
         }
         return ErrorType.FAIL;
+    }
+
+    /**
+     * Collects the brands of a reply in a new list, so a broken reply throws before any is handed on.
+     */
+    private static List<MdbShoesBrand> parseShoesBrands(String reply) throws JSONException {
+        List<MdbShoesBrand> brands = new ArrayList<MdbShoesBrand>();
+        JSONObject json = new JSONObject(reply);
+        if (!json.isNull("Brands")) {
+            JSONArray jsonBrands = json.getJSONArray("Brands");
+            for (int i = 0; i < jsonBrands.length(); i++) {
+                JSONObject jsonBrand = jsonBrands.getJSONObject(i);
+                // Entries lacking id or name are skipped silently; for a reply of
+                // [{"id":"3","name":"A"},{"id":"4"}] only one brand is added.
+                if (!jsonBrand.isNull("id") && !jsonBrand.isNull("name")) {
+                    MdbShoesBrand mdbShoesBrand = new MdbShoesBrand();
+                    mdbShoesBrand.setId(jsonBrand.getString("id"));
+                    mdbShoesBrand.setName(jsonBrand.getString("name"));
+                    brands.add(mdbShoesBrand);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Same as parseShoesBrands, for the models of the given brand.
+     */
+    private static List<MdbShoesModel> parseShoesModels(String reply, String brand_id, String brand_name) throws JSONException {
+        List<MdbShoesModel> models = new ArrayList<MdbShoesModel>();
+        JSONObject json = new JSONObject(reply);
+        // The models arrive under the same "Brands" key that the brand lookup uses,
+        // and each model's display name comes from its "model" field.
+        if (!json.isNull("Brands")) {
+            JSONArray jsonBrands = json.getJSONArray("Brands");
+            for (int i = 0; i < jsonBrands.length(); i++) {
+                JSONObject jsonBrand = jsonBrands.getJSONObject(i);
+                if (!jsonBrand.isNull("id") && !jsonBrand.isNull("model")) {
+                    MdbShoesModel mdbShoesModel = new MdbShoesModel();
+                    mdbShoesModel.setId(jsonBrand.getString("id"));
+                    mdbShoesModel.setName(jsonBrand.getString("model"));
+                    mdbShoesModel.setBrandId(brand_id);
+                    mdbShoesModel.setBrandName(brand_name);
+                    // Image and thumbnail URLs are optional; when the reply leaves
+                    // them out or null, those setters are not called on the model.
+                    if (!jsonBrand.isNull("img"))
+                        mdbShoesModel.setImg(jsonBrand.getString("img"));
+                    if (!jsonBrand.isNull("thumb_img"))
+                        mdbShoesModel.setThumbImg(jsonBrand.getString("thumb_img"));
+                    models.add(mdbShoesModel);
+                }
+            }
+        }
+        return models;
     }
 
     /**
